The calibration start button can only be enabled or disabled by the view model's CalibrateBtnState. A parent screen has no way to hold the button off while something else on the screen is happening, for example while another dialog or step is active. Please let callers pass an enabled flag that works together with the state: the button should be clickable only when both the caller and the calibration state allow it. Existing calls that pass no flag must keep working and behave exactly as they do now, including when they default the modifier or the view model.

Today StartButton works out its enabled flag from one source. It collects the view model's instruction state into buttonStatus, reads the current CalibrateBtnState through StartButton$lambda0 and passes isEnabled() straight on to k_2.a as the button's enabled argument. The composable has only two real parameters, modifier and calibrationViewModel. Nothing the caller supplies can veto the state, so a parent that wants to block calibration for a moment would have to change the view model's state for a purely visual reason.

What I want is an extra boolean that is combined with the state using a logical AND. The state keeps its authority: it can still disable the button on its own. The caller gains a second, independent way to disable it. A plain boolean is the natural choice here. Passing a predicate or a second state object would go further than the need and would also make the change tracking harder.

The difficulty is the calling convention. The function takes a changed word with three bits per parameter, mask 14 for the modifier and mask 112 for the view model, plus a defaultBits word in which bit 1 defaults the modifier and bit 2 defaults the view model. The one existing call passes null, 0 and 2 to default the view model. If I insert a parameter into the existing signature, that call stops compiling. If I simply append the parameter, its bit positions sit awkwardly against the rest of the call. So I keep the old five-argument signature as a thin wrapper. The full form becomes StartButton(modifier, enabled, viewModel, composer, changed, defaultBits), with the boolean placed where a Compose parameter list would place it.

In the full form the bit layout shifts by one slot. In changed and dirty, mask 14 stays with the modifier, mask 112 now belongs to enabled and mask 896 to the view model. In defaultBits, bit 1 stays with the modifier, bit 2 defaults enabled to true and bit 4 defaults the view model. The wrapper remaps for the caller. It keeps changed & 15, which holds the force bit and the modifier group, and moves changed & 112 up by three bits. For defaultBits it keeps bit 1, sets bit 2 so that enabled takes its default of true, and moves old bit 2 to bit 4.

Take the existing call with changed 0 and defaultBits 2. The wrapper forwards changed 0 and defaultBits 6, and enabled defaults to true. The view model is defaulted as before, so the view-model group takes 128, the new equivalent of today's 16. It is still resolved from the ViewModelStoreOwner with the same extras logic.

For the enabled group, the defaulted case gets 48, mirroring the 6 that a defaulted modifier gets. Otherwise, when changed carries nothing for it, the composer decides between 32 and 16 through L(Boolean.valueOf(enabled)), which is the same L the file already uses for the other parameters. The skip check widens from dirty & 91 == 18 to dirty & 731 == 146, that is bits 0, 1, 3, 4, 6, 7 and 9 compared against 2 | 16 | 128. When the modifier reads as unchanged (2), the old path gives 18 & 91 = 18. The new path gives 2 | 48 | 128 = 178, and 178 & 731 = 146. Skipping behaves the same for the caller we know about.

The default branch needs three changes. Enabled is set to true when bit 2 is present. The view-model lookup moves to bit 4. The post-resolution clear becomes dirty &= -897, which is ~896. In the branch where defaults are not recomputed, ~112 becomes ~896 under bit 4. I do not clear the enabled bits there, because true is a constant default, just as the modifier bits are left alone. The Restart lambda must now call the full form. It captures the enabled value resolved in this call alongside restartModifier and restartViewModel, and passes the unchanged defaultBits and changed | 1 as before. The old wrapper does not open its own restart group, so a recomposition never passes through the remapping a second time.

When I combine the two flags, I put the state read first, as StartButton$lambda0(buttonStatus).isEnabled() && enabled. That way the state value is always read in this scope, whatever the caller passes. If I wrote enabled && ... and the caller passed false, short-circuiting would skip the read. The body would then no longer observe state changes until enabled flipped back. That would probably still recompose correctly once the parameter changed, but reading unconditionally is simpler to reason about. A state value that is not a CalibrateBtnState still fails with ClassCastException, as today. The label inside ButtonLabel is untouched and keeps showing getStringRes() from the state, even while the caller holds the button disabled. That seems right, because the text describes the calibration step rather than the caller's reason.

Two examples. Suppose the caller passes false while the state says enabled. Today no such call exists and the button would be enabled. With the full form, buttonEnabled is true && false, which is false. Suppose instead the caller uses the old signature and the state says disabled. Today buttonEnabled is false. In the new version it is false && true, still false. The k_2.a call keeps its changed argument, ((dirty << 3) & 112) | 805306368, because the modifier group has not moved. The enabled argument is computed locally, so there are no flags to forward for it.

Several comments become false and need fixing: the file header's bit 2 reference, the method comment describing the masks, the 91/18 explanation, the -113 note, the note on what buttonStatus supplies and the Restart note. A test should pin down that the old call with defaultBits 2 still resolves the view model and enables the button from the state alone. It should also check that the full form with enabled false keeps the button disabled whatever the state says, while the label still follows the state. Finally, it should check that a click with both flags true still reaches startCalibration on the resolved view model.

@@ -1,7 +1,9 @@
 /*
  * Draws the calibration button. Its enabled flag and its label resource both come from the
  * CalibrateBtnState held in the view model's instruction state, and a click calls startCalibration
- * on that same view model. When the caller omits the view model (defaultBits bit 2), it is
+ * on that same view model. A caller-supplied enabled flag can additionally hold the button
+ * disabled; the button is enabled only when both the flag and the state allow it. When the caller
+ * omits the view model (defaultBits bit 4 in the full form, bit 2 in the short form), it is
  * resolved from the current ViewModelStoreOwner, using that owner's default creation extras when
  * it offers them. The state value is read through StartButton$lambda0, which the nested
  * ButtonLabel reaches through the public access$ wrapper. A Restart lambda re-invokes the function
@@ -43,10 +45,22 @@
 
 public abstract class StartButtonKt {
     /**
-     * defaultBits bit 1 defaults modifier and bit 2 defaults the view model. In changed and dirty,
-     * mask 14 covers the modifier and mask 112 covers the view model.
+     * Short form without an enabled flag; the button behaves as if enabled were true.
+     * defaultBits bit 1 defaults modifier and bit 2 defaults the view model. In changed, mask 14
+     * covers the modifier and mask 112 covers the view model. Both words are moved to the
+     * positions the full form expects.
      */
     public static final void StartButton(j_2 modifier, CalibrationViewModel calibrationViewModel, m_2 composer, final int changed, final int defaultBits) {
+        StartButton(modifier, true, calibrationViewModel, composer, (changed & 15) | ((changed & 112) << 3), (defaultBits & 1) | 2 | ((defaultBits & 2) << 1));
+    }
+
+    /**
+     * The button is enabled only when enabled is true and the current CalibrateBtnState is
+     * enabled. defaultBits bit 1 defaults modifier, bit 2 defaults enabled to true and bit 4
+     * defaults the view model. In changed and dirty, mask 14 covers the modifier, mask 112 covers
+     * enabled and mask 896 covers the view model.
+     */
+    public static final void StartButton(j_2 modifier, boolean enabled, CalibrationViewModel calibrationViewModel, m_2 composer, final int changed, final int defaultBits) {
         int dirty = changed;
         CalibrationViewModel calibrationViewModel2 = calibrationViewModel;
         m_2 startRestartGroup = composer.z(-1849212255);
@@ -55,20 +69,26 @@
         } else if ((changed & 14) == 0) {
             dirty = (startRestartGroup.L(modifier) ? 4 : 2) | changed;
         }
-        // If the caller left the view-model bits at 0, dirty gets 32 when a view model was passed
-        // and L(calibrationViewModel) is true, and 16 otherwise; a defaulted view model always
-        // gets 16.
-        if ((changed & 112) == 0) {
-            if ((defaultBits & 2) == 0 && startRestartGroup.L(calibrationViewModel)) {
-                dirty |= 32;
+        // A defaulted enabled flag is the constant true and gets 48, like a defaulted modifier.
+        if ((defaultBits & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.L(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        // If the caller left the view-model bits at 0, dirty gets 256 when a view model was passed
+        // and L(calibrationViewModel) is true, and 128 otherwise; a defaulted view model always
+        // gets 128.
+        if ((changed & 896) == 0) {
+            if ((defaultBits & 4) == 0 && startRestartGroup.L(calibrationViewModel)) {
+                dirty |= 256;
             } else {
-                dirty |= 16;
-            }
-        }
-        // dirty & 91 keeps bits 0, 1, 3, 4 and 6. It is 18 when bit 0 is clear and the two
-        // argument groups read 2 and 16 (2 | 16 = 18), and only then, with C() true, is the body
-        // skipped.
-        if ((dirty & 91) == 18 && startRestartGroup.C()) {
+                dirty |= 128;
+            }
+        }
+        // dirty & 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. It is 146 when bit 0 is clear and the
+        // three argument groups read 2, 16 and 128 (2 | 16 | 128 = 146), and only then, with C()
+        // true, is the body skipped.
+        if ((dirty & 731) == 146 && startRestartGroup.C()) {
             startRestartGroup.e();
         } else {
             startRestartGroup.y();
@@ -76,12 +96,15 @@
             // calibrationViewModel2 keeps the value that was passed in.
             if ((changed & 1) != 0 && !startRestartGroup.v()) {
                 startRestartGroup.e();
-                if ((defaultBits & 2) != 0) {
-                    dirty &= ~112;
+                if ((defaultBits & 4) != 0) {
+                    dirty &= ~896;
                 }
             } else {
                 modifier = (defaultBits & 1) != 0 ? j_2.a_5 : modifier;
                 if ((defaultBits & 2) != 0) {
+                    enabled = true;
+                }
+                if ((defaultBits & 4) != 0) {
                     // Default view model taken from the current view model store owner
                     startRestartGroup.f(1729797275);
                     ViewModelStoreOwner owner = m3.a_2.a_5.a(startRestartGroup, 6);
@@ -95,19 +118,20 @@
                     ViewModel resolveViewModel = m3.b_2.b(CalibrationViewModel.class, owner, null, null, creationExtras, startRestartGroup, 36936, 0);
                     startRestartGroup.G();
                     calibrationViewModel2 = (CalibrationViewModel) resolveViewModel;
-                    // -113 equals ~112, which clears the view-model bits once the default has been
+                    // -897 equals ~896, which clears the view-model bits once the default has been
                     // resolved.
-                    dirty &= -113;
+                    dirty &= -897;
                 }
             }
             startRestartGroup.I();
             if (p_2.G()) {
                 p_2.S(-1849212255, dirty, -1, "tortatec.apps.accelerometercalibrationfree.ui.statusandbutton.StartButton (StartButton.kt:16)");
             }
-            // The current value of this u3_2 supplies both the enabled flag below and the label
-            // text inside ButtonLabel.
+            // The current value of this u3_2 supplies the state's half of the enabled flag below
+            // and the label text inside ButtonLabel.
             final u3_2 buttonStatus = k3_2.b(calibrationViewModel2.getInstructionState(), null, startRestartGroup, 8, 1);
-            boolean buttonEnabled = StartButton$lambda0(buttonStatus).isEnabled();
+            // The state is read first so it is always observed, even while enabled is false.
+            boolean buttonEnabled = StartButton$lambda0(buttonStatus).isEnabled() && enabled;
             h_2 colors = new h_2(h0_2.a.a(startRestartGroup, h0_2.b).N(), h0_2.a.a(startRestartGroup, h0_2.b).u(), i_2.a.a(startRestartGroup, i_2.o).c(), i_2.a.a(startRestartGroup, i_2.o).d(), null);
             final CalibrationViewModel viewModel = calibrationViewModel2;
             // Captures the resolved view model rather than the parameter, so a click still reaches
@@ -164,11 +188,12 @@
                 p_2.R();
             }
         }
-        // The restart passes the view model resolved in this call together with the original
-        // changed and defaultBits.
+        // The restart passes the enabled flag and view model resolved in this call together with
+        // the original changed and defaultBits.
         s2_2 endRestartGroup = startRestartGroup.N();
         if (endRestartGroup != null) {
             final j_2 restartModifier = modifier;
+            final boolean restartEnabled = enabled;
             final CalibrationViewModel restartViewModel = calibrationViewModel2;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -176,7 +201,7 @@
                 }
 
                 public final void invoke2(m_2 composer2, int changed2) {
-                    StartButtonKt.StartButton(restartModifier, restartViewModel, composer2, i2_2.a(changed | 1), defaultBits);
+                    StartButtonKt.StartButton(restartModifier, restartEnabled, restartViewModel, composer2, i2_2.a(changed | 1), defaultBits);
                 }
 
                 @Override // Function2
